The test helper that runs commands hands back a live window onto the world log. If a test keeps one result and runs more commands, reading the kept result fails or shifts. Each call's output should stay fixed, with a test covering this.

The play helper records the log size, runs the commands, and returns loader.world.log.subList(start, size). That is a view backed by the log, not a snapshot. The log is probably an ArrayList, and its subList checks the parent's modification count. So once a later play call appends more lines, any use of the earlier result throws ConcurrentModificationException. The existing tests only pass because each one reads its list before calling play again. In renderersFindTexturesAndTurnHeads, for example, log is read only after the last play. A test that summons, keeps the summon output and then lists cannot be written today.

The fix belongs in the helper rather than in every test. Callers could copy the result themselves, but that burden would fall on each new test and is easy to forget. Wrapping the subList in a new ArrayList gives each call its own fixed list. Every current caller only indexes, takes subList of, or calls containsAll on the result, so they behave exactly as before. The doc comment should say a copy is returned. ArrayList needs an import next to Arrays and List.

Take play("summon babycreeper 5 64 5") followed by play("list"). Today, calling toString on the first result after the second call throws ConcurrentModificationException. With the copy, it still prints exactly the summon lines it printed before. The second result contains BABY + " at 5.0 64.0 5.0 health 10.0/10.0 attack 3.0 speed 0.2 armor 0.0 alive", the same line babyCreeperHasItsAttributesSoundsAndDrop already expects from list.

The new test pins this down. It captures the first result's text, runs list, and asserts the earlier result is unchanged and the listing holds the baby creeper line. I don't rely on an index into the list output, because list may also print the player entity, as the boss bar line suggests. An empty play() call, used by two tests, still returns an empty list, now as a copy.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -17,14 +18,23 @@
 	private static final String BABY = "#1 creeperrelated_stuff:babycreeper", KING = "#1 creeperrelated_stuff:kingcreeper";
 	private Loader loader;
 
-	/** Loads the mod as the start command does, once a test; returns what the commands print. */
+	/** Loads the mod as the start command does, once a test; returns a copy of what the commands print. */
 	private List<String> play(String... commands) throws Exception {
 		if (loader == null)
 			loader = new Loader(creeperrelated_stuff.class.getName());
 		int start = loader.world.log.size();
 		for (String command : commands)
 			loader.run(command);
-		return loader.world.log.subList(start, loader.world.log.size());
+		return new ArrayList<>(loader.world.log.subList(start, loader.world.log.size()));
+	}
+
+	@Test
+	public void earlierOutputStaysUnchangedAfterLaterCommands() throws Exception {
+		List<String> summoned = play("summon babycreeper 5 64 5");
+		String before = summoned.toString();
+		List<String> listed = play("list");
+		assertEquals(before, summoned.toString());
+		assertTrue(listed.contains(BABY + " at 5.0 64.0 5.0 health 10.0/10.0 attack 3.0 speed 0.2 armor 0.0 alive"));
 	}
 
 	private Entity mob(int number) {
